A $GNGGA line is accepted on its prefix alone. The checksum the receiver puts at the end of each sentence is never looked at, so a line with a garbled digit or a cut-off tail still goes on as if it were a good fix. For something that feeds a position to a drone station that is risky.

Callers should be able to ask that only sentences with a correct checksum reach the callbacks, and to find out how many were thrown away for failing it. Unless a caller asks for this, everything must behave as it does now.

The loop in handlerData splits the decoded chunk on newlines and asks one question of each piece: does it start with $GNGGA? If it does, the piece is split on commas and goes straight to setGPGGAData. Whatever follows the asterisk at the end of the sentence is carried along in the last field and never compared with anything. The link is a raw byte stream from a receiver, so lost or flipped characters are to be expected, and the format already carries the means to detect them.

A concrete case helps. Take the sentence $GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*59. The exclusive or of all characters between the dollar sign and the asterisk is 0x59, so this one is sound. Suppose the latitude arrives as 4907.038, with a single bit wrong in the second digit. The line still starts with $GNGGA, so today its fields are passed on with 4907.038 at index 2, a whole degree off, and nothing marks it as suspect. With the check on, the computed value is 0x58, the transmitted one is 0x59, and the line is skipped.

The second case is truncation. If a chunk happens to end inside the height, the last piece may read $GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,54. It has the right prefix and ten fields, and the tenth is 54 where the receiver meant 545.4. Today it is split and handed over like any other line, and the callback probably gets a height that is wrong by almost five hundred metres. With the check on there is no asterisk three characters from the end, so the line is refused before it is split.

I want this to be a switch and not a new rule for everyone. Some receivers or simulators may send GGA lines without a checksum, and a caller that works with one today would suddenly get nothing. A boolean field that starts out false keeps the loop on its present path: the new condition short-circuits, the line is not examined, and setGPGGAData receives the same array as before. The callers that care turn it on through setChecksumRequired.

The check belongs in the loop and not in setGPGGAData. By the time the sentence has been split on commas the separators are gone, and they are part of what the checksum covers, so the fields would have to be joined again just to be verified. The loop still has the whole line. The consequence is that anyone calling setGPGGAData directly with fields already split bypasses the check, and I say so in a comment on the setter so that nobody assumes otherwise.

An alternative that the code suggests is to hold back the unfinished tail of a chunk and join it to the next one. That would recover split sentences, but it would not catch a flipped digit, and it would change when a line without a closing newline is delivered, since today such a line is handled at once. That is a separate question. The check does have a cost here: a sentence cut just before or inside its two checksum digits has all its fields intact and is accepted today, but is refused when the option is on. I accept that, because a caller who asks for verified sentences cannot be given one that cannot be verified.

The line ending needs care. Receivers normally end a sentence with a carriage return and a newline, and splitting on the newline alone leaves the carriage return at the end of each piece. Without trimming, the asterisk would sit four characters from the end and every good sentence would be refused. So isChecksumValid trims the line first and then requires the last asterisk to be followed by exactly two characters, both of them hexadecimal digits. Character.digit takes upper and lower case alike and returns a negative value for anything else, so no exception can come out of a damaged checksum.

Decoding adds one subtle trap. The chunk is decoded as UTF-8 before the lines are examined, and an invalid byte turns into a replacement character. Two of those in one sentence cancel each other in an exclusive or, so damage could slip through if the two lost characters happened to be equal. A GGA sentence is plain ASCII, so I refuse any line holding a character above 0x7F outright. That closes the trap without going back to the raw bytes.

Silently skipping lines would create a new puzzle for callers: a receiver that sends no checksums would look just like one that has stopped talking. For that reason each refused line adds one to a counter, readable through getRejectedCount. It only moves while the option is on, and it runs for the life of the object. I leave out a reset, since a caller interested in a rate can subtract two readings.

Data probably arrives on a reader thread while the option and the counter are touched from the interface thread, so both fields are volatile. The increment is not atomic, but that only matters if several threads feed handlerData at once, which I do not expect and which still has to be checked against the code that owns the connection. A lost count would be harmless in any case.

I also considered reporting refused sentences through DataCallBack. A further method there would force every class implementing the interface to change, and a plain getter avoids that. The header comment and the one at the top of handlerData both say that every matching line leads to callbacks, which is no longer the whole truth once the option exists, so both need a sentence about it.

Tests should pin down that with the option off the sound, the garbled and the truncated line all still reach the callback and the counter stays at zero. With it on, the sound sentence passes with and without a trailing carriage return, and with its digits in either case where they include a letter. The 4907.038 variant, the line cut at 54, one ending in *5 and one ending in *5G each produce no callback and raise the counter by one. A chunk with a bad line followed by a good one should deliver the good one, which shows that a refusal skips only its own line.

@@ -2,7 +2,9 @@
  * Turns raw receiver bytes into position, solution and DOP callbacks: each chunk is decoded as
  * UTF-8 and split on newlines, and each line starting with $GNGGA is split on commas, parsed and
  * passed to the registered DataCallBack. Fields are dropped while no callback has been set through
- * setDataCallBack.
+ * setDataCallBack. After setChecksumRequired(true), a $GNGGA line whose closing checksum is missing
+ * or wrong is skipped before it is split, and getRejectedCount tells how many lines were skipped
+ * that way.
  */
 package com.bravinor.store.lib.com.droidplanner.services.android.communication.connection.usb;
 
@@ -15,6 +17,10 @@
 public class GPGGAConnection {
     Context context;
     DataCallBack dataCallBack;
+    //是否要求校验和正确,默认不要求
+    private volatile boolean checksumRequired = false;
+    //因校验和缺失或错误而丢弃的语句数
+    private volatile int rejectedCount = 0;
 
     public GPGGAConnection(Context context) {
         this.context = context;
@@ -22,7 +28,8 @@
 
     public void handlerData(byte[] data) {
         // Empty chunks are ignored; a chunk may hold several lines, and each matching line
-        // triggers its own callbacks.
+        // triggers its own callbacks. While a checksum is required, a matching line that fails it
+        // triggers none and is only counted.
         if (data.length < 1) return;
         String result = byte2String(data);
         Log.e("zjh", "读取数据为:"+result);
@@ -30,6 +37,10 @@
             String[] strs = result.split("\n");
             for (int i = 0; i < strs.length; i++) {
                 if (strs[i].startsWith("$GNGGA")) {
+                    if (checksumRequired && !isChecksumValid(strs[i])) {
+                        rejectedCount++;
+                        continue;
+                    }
                     setGPGGAData(strs[i].split(","));
                 }
             }
@@ -53,6 +64,29 @@
                 dataCallBack.dopDataUpdate(stringToDouble(strData[8]));
             }
         }
+    }
+
+    //检查语句末尾的校验和($与*之间所有字符的异或值)
+    private boolean isChecksumValid(String line) {
+        // The split on newlines leaves a carriage return at the end of the line, so it is trimmed
+        // first. After that the line must end in * and exactly two hex digits; a line cut off
+        // earlier fails here.
+        String sentence = line.trim();
+        int star = sentence.lastIndexOf('*');
+        if (star < 1 || star != sentence.length() - 3) return false;
+        int high = Character.digit(sentence.charAt(star + 1), 16);
+        int low = Character.digit(sentence.charAt(star + 2), 16);
+        if (high < 0 || low < 0) return false;
+        int sum = 0;
+        // Index 0 is the $, which the checksum does not cover.
+        for (int i = 1; i < star; i++) {
+            char c = sentence.charAt(i);
+            // Bytes that are not valid UTF-8 all decode to the same replacement character, and two
+            // of them would cancel out in the sum, so anything outside ASCII fails at once.
+            if (c > 0x7F) return false;
+            sum ^= c;
+        }
+        return sum == high * 16 + low;
     }
 
     //byte转String
@@ -86,6 +120,25 @@
         this.dataCallBack = callBack;
     }
 
+    /**
+     * 设置是否只接受校验和正确的语句
+     *
+     * @param required true 丢弃校验和缺失或错误的语句, false 不检查(默认)
+     */
+    public void setChecksumRequired(boolean required) {
+        // Only lines that come in through handlerData are checked; fields given directly to
+        // setGPGGAData are already split and carry no complete sentence to verify.
+        this.checksumRequired = required;
+    }
+
+    /**
+     * @return 因校验和缺失或错误而丢弃的语句总数
+     */
+    public int getRejectedCount() {
+        // Grows only while a checksum is required and is never reset.
+        return rejectedCount;
+    }
+
     //数据回调接口
     public interface DataCallBack {
         /*解算状态*/
